The smoke system reads the car's particlePoint only once, when it is built. If that point moves relative to the car afterwards, for example when a different body or an offset is applied, new smoke keeps appearing at the old spot.

I want an opt-in way to make the emitter track the point's current position, switched on with `setFollowParticlePoint(true)` and readable back. The default must stay as it is today so existing cars behave the same. When following is on, newly emitted particles should start from wherever the point is at that moment.

Today the constructor hands `super` a `new PointParticleEmitter(pCar.particlePoint.getX(), pCar.particlePoint.getY())` built inline. The comment above it says this plainly: the position is copied once, so later changes to particlePoint do not move the emitter. Nothing in the class keeps a reference to the emitter or to the car. The car only lives on inside the anonymous modifier, which reads its body velocity. So even a subclass or a caller has no easy handle to move the emission point.

The cause is structural. Because the emitter is created as an argument of the `super(...)` call, it cannot be stored in a field from the same constructor before `super` runs. The cleanest way around that in Java is constructor chaining. The public constructor keeps its exact signature `(Samochod, VertexBufferObjectManager)`, builds the emitter from the current particlePoint, and delegates to a private constructor that takes the emitter as a parameter. That private constructor passes the emitter to `super`, then stores it in `mEmitter` along with the car in `mCar`. Both callers construct the system with `new ParticleSmokeFast(this, vbom)`, so they compile and behave unchanged.

I considered asking the particle system for its emitter through an inherited accessor, but I would rather not rely on one I have not seen used here. Keeping my own typed `PointParticleEmitter` reference also gives direct access to `setCenter`, which the base emitter class provides. Another option would be to make following unconditional. But the class comment and the constructor comment both document the fixed behaviour, and a car whose particlePoint is positioned differently from what the system expects would suddenly emit somewhere else. So the feature is an option, stored in `mFollowParticlePoint`, which defaults to false.

The update hook is `onManagedUpdate(float)`. When following is on, I move the emitter to the particlePoint's current x and y first and then call `super.onManagedUpdate`. The order matters. The spawning logic in the super call should see the new centre in the same frame, otherwise new smoke would lag one frame behind. The position is read the same way the constructor reads it, through `particlePoint.getX()` and `getY()`. The system is turned by -90 degrees and the emitter lives in the system's local space. The original construction already feeds raw particlePoint coordinates into that space, so following uses the same convention and adds no new transform. If that convention is wrong for a car, it is equally wrong today.

The setter snaps the emitter immediately when following is switched on. That way a system enabled between frames does not spend its next spawn at a stale position. Switching it off simply stops the syncing and leaves the emitter at the last synced position. It does not jump back to the construction-time point. I think that is the least surprising result, and I note it in the comment above the new section. A getter `isFollowParticlePoint` lets the car code query the state.

Particles already in flight are not moved. They keep their own positions and physics handlers, and the existing horizontal push from the custom modifier still applies to them as before. Only the emission origin changes. The modifier's build-up behaviour, where `accelerate` adds `-velocity.x/4` on every update, is untouched, because it has nothing to do with where particles start.

A worked example: suppose particlePoint is at (10, 5) when the system is built and later sits at (14, 5). Under the present lines every new particle starts from (10, 5) forever. With the new lines and following off, the result is the same, (10, 5). With following on, the next update sets the emitter centre to (14, 5) before spawning, so new particles start there. If following is then switched off and the point moves to (20, 5), new particles keep starting at (14, 5). Calling `setFollowParticlePoint(true)` at that moment moves the centre to (20, 5) right away, even before the next frame.

The class comment at the top says the system is "fixed to a car's particlePoint". I update it to say the emitter starts at the point's position and can optionally follow it. I also rewrite the constructor comment, which now sits in the private constructor, so that it no longer claims the position can never change. No imports are needed, because `PointParticleEmitter` is already imported and `onManagedUpdate` takes only a float.

A test should pin down a few things. A freshly built system reports following as off, and its emitter centre equals the particlePoint position at construction. Moving the point without enabling following leaves the centre unchanged after an update. Enabling following updates the centre at once, and again after the point moves and an update runs. Disabling following leaves the centre at the last synced value.

@@ -1,5 +1,6 @@
 /*
- * Smoke particle system fixed to a car's particlePoint. It emits between 3 and 18 particles per
+ * Smoke particle system attached to a car's particlePoint. The emitter starts at the point's
+ * position and can optionally follow it on every update. It emits between 3 and 18 particles per
  * second, holding at most 30. Each particle gets a random starting acceleration and lifetime,
  * fades and grows, and on every update is pushed against the car's horizontal velocity. The whole
  * system is turned by -90 degrees.
@@ -23,20 +24,35 @@
 public class ParticleSmokeFast extends BatchedSpriteParticleSystem
 {
     //---------------------------------------------
+    // FIELDS
+    //---------------------------------------------
+
+    private final Samochod mCar;
+    private final PointParticleEmitter mEmitter;
+    private boolean mFollowParticlePoint = false;
+
+    //---------------------------------------------
     // CONSTRUCTOR
     //---------------------------------------------
 
     public ParticleSmokeFast(Samochod pCar, VertexBufferObjectManager pVertexManager)
     {
-        // The emitter position is copied once here, so later changes to particlePoint do not move
-        // it.
+        this(pCar, new PointParticleEmitter(pCar.particlePoint.getX(), pCar.particlePoint.getY()), pVertexManager);
+    }
+
+    private ParticleSmokeFast(Samochod pCar, PointParticleEmitter pEmitter, VertexBufferObjectManager pVertexManager)
+    {
+        // The emitter starts at the particlePoint position read when the system is built. Unless
+        // following is switched on, later changes to particlePoint do not move it.
         super(
-                new PointParticleEmitter(pCar.particlePoint.getX(), pCar.particlePoint.getY()),
+                pEmitter,
                 3, 18, 30,
                 ResourcesManager.getInstance().particle_region,
                 pVertexManager
         );
 
+        this.mCar = pCar;
+        this.mEmitter = pEmitter;
         this.addModifiers(pCar);
         this.setRotation(-90);
     }
@@ -81,4 +97,40 @@
 					}
 				});
     }
+
+    //---------------------------------------------
+    // FOLLOWING
+    //---------------------------------------------
+
+    // When following is on, the emitter is moved to the car's current particlePoint position
+    // before every update, so new particles start where the point is now. Particles already
+    // emitted keep their own positions. Switching it off leaves the emitter where it was last set.
+    public void setFollowParticlePoint(final boolean pFollowParticlePoint)
+    {
+        this.mFollowParticlePoint = pFollowParticlePoint;
+        if (pFollowParticlePoint)
+        {
+            this.syncEmitter();
+        }
+    }
+
+    public boolean isFollowParticlePoint()
+    {
+        return this.mFollowParticlePoint;
+    }
+
+    private void syncEmitter()
+    {
+        this.mEmitter.setCenter(this.mCar.particlePoint.getX(), this.mCar.particlePoint.getY());
+    }
+
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed)
+    {
+        if (this.mFollowParticlePoint)
+        {
+            this.syncEmitter();
+        }
+        super.onManagedUpdate(pSecondsElapsed);
+    }
 }
